Profile operations can run on several selected profiles at once, but the selection is only available as one flat list of records. An operation that has to do something once per host or once per repository must work out for itself which profiles belong together.

Make the collected records available grouped by host and grouped by repository as well. Groups and the records in them should follow selection order, and a profile with no host or repository above it must still turn up in a group. A caller may freely change the groups it receives. The existing flat list must stay exactly as it is.

The class turns selected profile nodes into CBPRHierarchy records and offers them through one accessor, getBprs, which hands back a flat List. Each record carries a node, a profile, a host and a repository, so the information about what belongs together is there, but only spread across the records. Two operation classes in the same package construct the runnable and read that list into a local variable.

The gap shows as soon as a selection spans more than one host. Take three selected profiles p1, p2 and p3, where p1 and p3 sit under host h1, p2 sits under h2, and both hosts sit under repository r1. Today the result is the list p1, p2, p3. A caller that wants to contact r1 once, or handle h1 before h2, has to walk the list, compare hosts or repositories, and keep its own map.

This class is the right place for the grouping because it already climbs from the profile to the host and the repository. In run, the host node and the repository node are found inside getHostObject and getRepositoryObject, used to fetch the model object, and then dropped. Those nodes are the natural group keys, so the main job is to keep hold of them long enough to file the record.

I choose the tree nodes as keys rather than the Host and Repository model objects. Two nodes may probably return distinct but equivalent model objects, or the same one refreshed, and I do not know how those classes define equality. A node stands for one place in the tree the user selected from. It still has to be checked that the node classes do not override equals in a surprising way; most likely they keep identity, which is what grouping needs.

With that decided, run looks up hostNode and repositoryNode itself, passes each to the matching object getter, and files the record in both groupings. getHostObject and getRepositoryObject therefore take the node they read from instead of a profile node. Both are private, so no other class is affected, and their null check stays: a missing node still gives a null Host or Repository.

getRepositoryNode currently repeats the cast of the profile's parent to AbstractHostNode. Now that the host is a group key and the repository is reached through the host, I want both to come from a single definition of which host a profile has. So getRepositoryNode asks getHostNode. The null test after it remains, and so does the step from host to repository, so it returns the same node as before.

The order of work inside run matters if the tree has an unexpected shape. Today the record goes into bprs first, then receives its node and profile, and only then is the host looked up. I keep that sequence and file into the groups last. If a parent has the wrong type and the cast fails, the flat list ends up as it does now, and the groups contain only records whose host and repository lookups both completed.

For the maps I use LinkedHashMap. A plain HashMap would return hosts in an arbitrary order, which is a poor basis for an operation that shows progress or asks for confirmation. In the example above, the host grouping has h1 first with p1 and p3, then h2 with p2. The repository grouping has the single key r1 with p1, p2 and p3. If p2 came first in the selection, h2 would lead.

A profile without a host, or with a host that has no repository, needs a deliberate answer. Leaving such records out would mean that a caller looping over groups silently handles fewer profiles than one looping over getBprs. LinkedHashMap accepts a null key, so these records gather under null. For a profile p4 with no parent, both groupings gain a null key holding p4, while its record has a null host and a null repository, just as today. The accessors' comments say so, because a caller has to expect that key.

Running twice is the other case to settle. The comment on bprs states that each run appends, so a second run lists each selected profile twice. I let the groups accumulate in the same way. Resetting only the groups would make the two views disagree, and resetting the flat list would change what existing callers can observe. After two runs over the example, h1 holds four records and h2 holds two, matching the six in the list.

getBprs returns the live list, and I leave that alone. For the groupings I return copies, of the map and of each list inside it. Handing out the live maps would let one caller remove a key and corrupt what the next run adds to. An unmodifiable wrapper around the map alone would still expose the inner lists, and a caller may reasonably want to strike off hosts as it finishes them. The copies share the CBPRHierarchy records themselves, so identity with the flat list holds.

There is one consequence to state openly: the groups reflect what run collected, so a caller that removes a record from the live list afterwards still finds it in a grouping. Deriving the groups from bprs on every call would avoid that, but it would require recovering the host node from a record, and the record is only given the model objects and the profile node. Documenting the behaviour is the simpler choice, and the comments on the accessors do that.

Filing a record and copying a grouping are the same work for hosts and for repositories, so both become small generic helpers parameterised on the key type. That avoids two nearly identical pairs of methods and keeps the keys typed, so a caller gets an AbstractHostNode or an AbstractRepositoryNode without casting. I write out the type arguments in full, as the surrounding code does.

A test should pin down the three-profile example for both groupings, including key order and record order, and check that the grouped records are the same instances as in getBprs. It should cover a profile with no parent and a host with no repository, which land under null. It should also clear a returned map and one of its lists, then fetch the grouping again and find it intact. Finally, a null selection gives an empty list today, so both groupings should be empty maps rather than null.

@@ -2,7 +2,8 @@
  * Runnable that turns the focused tree selection into CBPRHierarchy records. run keeps only the
  * profile nodes from the selection. For each one, it records the node, its profile, its parent
  * host and its grandparent repository. Callers read the results through getBprs after run has
- * completed, and the casts assume a tree of profile under host under repository.
+ * completed, or through getBprsByHost and getBprsByRepository to work through one host or one
+ * repository at a time. The casts assume a tree of profile under host under repository.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -14,12 +15,15 @@
 import com.soltevo.dlm.ui.gui.snapmanager.model.Repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netapp.sumo.toolkit.gui.node.PresentationNode;
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
 
-// Collects the profile, host and repository of each selected profile node
+// Collects the profile, host and repository of each selected profile node, as a flat list and
+// grouped by host and by repository
 class RetrieveObjectsRunnable implements Runnable
 {
     private SumoTreeOperation operation;
@@ -28,6 +32,17 @@
      * profile twice.
      */
     private java.util.List<CBPRHierarchy> bprs = new ArrayList<CBPRHierarchy>();
+    /**
+     * The same records grouped by parent host node, in selection order. Like bprs, the groups
+     * accumulate over several calls to run.
+     */
+    private Map<AbstractHostNode, List<CBPRHierarchy>> bprsByHost =
+            new LinkedHashMap<AbstractHostNode, List<CBPRHierarchy>>();
+    /**
+     * The same records grouped by grandparent repository node, kept in the same way as bprsByHost.
+     */
+    private Map<AbstractRepositoryNode, List<CBPRHierarchy>> bprsByRepository =
+            new LinkedHashMap<AbstractRepositoryNode, List<CBPRHierarchy>>();
 
     RetrieveObjectsRunnable(SumoTreeOperation op)
     {
@@ -43,8 +58,13 @@
             bprs.add( bpr );
             bpr.setNode( profileNode );
 	        bpr.setProfile(getProfileObject( profileNode ));
-	        bpr.setHost(getHostObject(profileNode));
-	        bpr.setRepository(getRepositoryObject(profileNode));    
+	        AbstractHostNode hostNode = getHostNode( profileNode );
+	        bpr.setHost(getHostObject( hostNode ));
+	        AbstractRepositoryNode repositoryNode = getRepositoryNode( profileNode );
+	        bpr.setRepository(getRepositoryObject( repositoryNode ));
+
+	        addToGroup( bprsByHost, hostNode, bpr );
+	        addToGroup( bprsByRepository, repositoryNode, bpr );
         }
     }
     
@@ -86,7 +106,7 @@
         AbstractRepositoryNode repositoryNode = null;
         if( profileNode != null )
         {
-            AbstractHostNode hostNode = (AbstractHostNode)profileNode.getParent();
+            AbstractHostNode hostNode = getHostNode( profileNode );
             if( hostNode != null )
             {
                 repositoryNode = (AbstractRepositoryNode)hostNode.getParent();
@@ -96,11 +116,10 @@
         return repositoryNode;
     }
 
-    private Repository getRepositoryObject( AbstractProfileNode node )
+    private Repository getRepositoryObject( AbstractRepositoryNode repositoryNode )
     {
         Repository retVal = null;
 
-        AbstractRepositoryNode repositoryNode = getRepositoryNode( node );
         if( repositoryNode != null )
         {
             retVal = repositoryNode.getObject();
@@ -109,17 +128,46 @@
         return retVal;
     }
     
-    private Host getHostObject( AbstractProfileNode node )
+    private Host getHostObject( AbstractHostNode hostNode )
     {
         Host retVal = null;
 
-        AbstractHostNode hostNode = getHostNode( node );
         if( hostNode != null )
         {
             retVal = hostNode.getObject();
         }
 
         return retVal;
+    }
+
+	/**
+	 * Adds the record to the group of the given node, opening the group on first use. A null node
+	 * is a valid key: it collects the records that have no such node above them.
+	 */
+	private <N> void addToGroup( Map<N, List<CBPRHierarchy>> groups, N node, CBPRHierarchy bpr )
+    {
+        List<CBPRHierarchy> group = groups.get( node );
+        if( group == null )
+        {
+            group = new ArrayList<CBPRHierarchy>();
+            groups.put( node, group );
+        }
+
+        group.add( bpr );
+    }
+
+	/**
+	 * Copies the map and each list in it, but not the records themselves.
+	 */
+	private <N> Map<N, List<CBPRHierarchy>> copyGroups( Map<N, List<CBPRHierarchy>> groups )
+    {
+        Map<N, List<CBPRHierarchy>> copy = new LinkedHashMap<N, List<CBPRHierarchy>>();
+        for( Map.Entry<N, List<CBPRHierarchy>> entry : groups.entrySet() )
+        {
+            copy.put( entry.getKey(), new ArrayList<CBPRHierarchy>( entry.getValue() ) );
+        }
+
+        return copy;
     }
 
 	private List<AbstractProfileNode> getProfileNodes( SumoTreeOperation op )
@@ -148,4 +196,23 @@
     {
         return bprs;
     }
+
+    /**
+     * Returns the records grouped by host node, hosts and records both in selection order.
+     * Profiles with no host above them are grouped under the null key. The result is a copy of
+     * what run collected, so it does not follow changes made to the list from getBprs.
+     */
+    public Map<AbstractHostNode, List<CBPRHierarchy>> getBprsByHost()
+    {
+        return copyGroups( bprsByHost );
+    }
+
+    /**
+     * Returns the records grouped by repository node, in the same order and with the same copying
+     * as getBprsByHost. Profiles with no repository above them are grouped under the null key.
+     */
+    public Map<AbstractRepositoryNode, List<CBPRHierarchy>> getBprsByRepository()
+    {
+        return copyGroups( bprsByRepository );
+    }
 }
